When an attendance row is filled from JSON, the rule that an absent key leaves its field untouched is written out separately for each of the four text fields. State that rule once, so the fields cannot drift apart, with parsing results and exceptions unchanged.

The text part of the parse is one pattern repeated four times: test has for a key, then assign getString for the same key to the field of the same name. Each key is therefore spelled twice, for recordDate, workingBegin, workingEnd and errorState. A typo in one of the two spellings would either skip the field silently or make getString throw. The comment above the block gives a single rule, but the code has to restate it for every field, and the uneven indentation under recordDate shows how easily the copies diverge.

I want the rule in one small private static helper that takes the object, the key and the field's current value, and returns either the parsed string or that current value. The obvious shorter route is optString with the current value as fallback, but I avoid it. It does not promise the same outcome as has followed by getString when the key is present with an explicit JSON null or an unexpected type. Keeping those two calls inside the helper means the present-key path stays exactly what it is.

Take a row whose workingBegin is "08:30" and an object holding only workingEnd "18:00". Today the workingBegin test fails and the field stays "08:30", while workingEnd becomes "18:00". With the helper, workingBegin is assigned its own value, "08:30", and workingEnd again becomes "18:00". On a fresh row an absent errorState stays null, because null is the current value passed in.

Exceptions need the same care. If getString throws, the helper throws before the assignment happens, so that field keeps its old value, and the fields are still read in the same order, so the earlier ones are already set. The user object is not a string and builds a JsonUser, so it stays out of the helper. A test should pin down a present key overwriting an old value, an absent key preserving one, and an absent key on a new row leaving null, for each of the four fields.

@@ -98,17 +98,10 @@
 		toString =  name;
 		
 		// A key that is absent leaves its field as it was.
-		if(objectElement.has("recordDate"))
-        	recordDate = objectElement.getString("recordDate");
-		
-		if(objectElement.has("workingBegin"))
-			workingBegin = objectElement.getString("workingBegin");
-		
-		if(objectElement.has("workingEnd"))
-			workingEnd = objectElement.getString("workingEnd");
-		
-		if(objectElement.has("errorState"))
-			errorState = objectElement.getString("errorState");
+		recordDate = getStringOrCurrent(objectElement, "recordDate", recordDate);
+		workingBegin = getStringOrCurrent(objectElement, "workingBegin", workingBegin);
+		workingEnd = getStringOrCurrent(objectElement, "workingEnd", workingEnd);
+		errorState = getStringOrCurrent(objectElement, "errorState", errorState);
 		
 		// A present user value that is not a JSON object makes getJSONObject throw JSONException
 		// and stops the parse.
@@ -116,6 +109,13 @@
 			user = new JsonUser();
 			user.setJson(objectElement.getJSONObject("user"));
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 */
+	private static String getStringOrCurrent(JSONObject objectElement, String key, String current) throws JSONException{
+		return objectElement.has(key) ? objectElement.getString(key) : current;
 	}
 	
 	public final static Parcelable.Creator<JsonAttendanceErrorCondition> CREATOR = new Parcelable.Creator<JsonAttendanceErrorCondition>() {
